On the calendar overview, only the first of the three lists does anything when a row is tapped. The second and third lists show rows but ignore taps entirely, so users get no response there. The tap handling is also fragile: a row value that is not a whole number, even one with stray spaces, crashes the screen. All three lists should follow the same rule: values above 1 open the detail calendar and anything else opens the personal details calendar. A row that cannot be read as a number should be treated as 0 instead of crashing.

Today `init()` builds three lists in three nearly identical blocks. Each block creates a `LinearLayoutManager`, sets a `DefaultItemAnimator`, builds a `P_Calendar_Adapater` around its own string list and anonymous `P_CustomItemClickListener`, and attaches the adapter. Only the first block's listener has a body. It runs `Integer.parseInt(list.get(position))` and opens `P_Detail_Calendar` when the result is above 1, otherwise `P_My_Details_Calendar`. The listeners for `list1` and `list2` are empty, and a comment says so: "Taps on this list are ignored".

So the screen has two problems. The lower two lists look tappable but do nothing. The one list that does respond throws `NumberFormatException` for any row text that is not a plain integer. The field comment on `list` says every value "must parse as an int". That is a contract the code enforces by crashing, not by checking.

The cleanest fix follows from how repetitive the three blocks already are. I pull the per-list setup into one private method that takes a `RecyclerView` and its row list, wires everything, and returns the adapter. Each call site then becomes a single assignment: `adapter = setupList(recyclerView, list)`, and the same for `adapater1` and `adapater2`. The fields keep their names and types, so nothing that reads them changes. Each list still gets its own fresh `LinearLayoutManager` inside the helper. This matters because the header comment points out that a layout manager cannot be shared between RecyclerViews.

The listener created inside the helper closes over the `rows` parameter, so the parameter has to be `final` for the anonymous class. The listener then calls a second private method that takes the row list and position and chooses the target activity. Putting the routing in its own method means the "above 1" rule is written once. It also means the routing always reads from the list that was tapped, never from `list` by accident. That is the mistake that would be easy to make if I copied the first listener body into the other two.

I considered just filling the two empty listeners with copies of the first body, changed to read `list1` and `list2`. That gives three copies of the same branching and three copies of the parse that can throw. Any future change to the threshold would have to be made three times. The shared helper removes that risk, and it makes the call sites short enough that the three lists read as data rather than boilerplate.

For parsing, I add a small static method that trims the string and tries `Integer.parseInt`. If the value is null or throws `NumberFormatException`, it returns 0. I chose 0 because it is already the value the second and third lists hold. It also lands in the else branch, so an unreadable row opens `P_My_Details_Calendar`, the same screen as an ordinary "0" row. I did not want to silently drop the tap, because a row the user can see and tap should lead somewhere.

The comparison stays exactly `> 1`, as it is now. A value of exactly 1 still takes the else branch and opens `P_My_Details_Calendar`. Only values of 2 or more open `P_Detail_Calendar`. Negative numbers parse and also fall to the else branch, as they would today if they could be entered.

Take the first list, `["2","0","0"]`. Under the present lines, tapping position 0 parses 2 and opens `P_Detail_Calendar`, and tapping position 1 or 2 parses 0 and opens `P_My_Details_Calendar`. Under the new lines those three taps give the same three results, because the threshold and the two target classes are unchanged. For this list, behaviour is identical.

Now the second list, `["0"]`. Today a tap on its only row does nothing, because its listener body is empty. After the change the tap reads "0", which is not above 1, so it opens `P_My_Details_Calendar`. The third list behaves the same way. This is the visible difference users will notice, and it is what the task asks for.

For a malformed value, suppose a row held " 3" with a leading space. Today `parseInt` throws and the activity crashes on tap. With trimming it reads 3 and opens `P_Detail_Calendar`. A row holding "abc" also crashes today. Afterwards it is treated as 0 and opens `P_My_Details_Calendar`.

Several comments have to change because they become false. The file header says only the first list reacts and the others have empty listeners. It should now say all three react the same way and that unreadable rows count as 0. The javadoc on `list` claims every value must parse as an int, which is no longer a requirement. The long comment inside the first listener, which walks through `["2","0","0"]` and mentions the `NumberFormatException`, goes away along with that listener. I replace it with a short comment on the routing method that states the rule and the fallback. The comment about the first row "2" and the two "0" rows stays as it is, because it remains true. The "Taps on this list are ignored" comment goes away along with the second list's inline setup.

Callers elsewhere in the program start this activity with a plain `Intent` to `P_My_Calendar.class` from `P_ActivityProductService` and `P_Confirm_Date`. Neither passes extras, and neither depends on anything in `init()`, so they are unaffected. I add no extras to the outgoing intents either. The detail activities keep receiving exactly what they receive today. No imports are needed, since `NumberFormatException` is in `java.lang` and everything else is already imported.

A test should pin down the routing on each list. Taps on "2" in the first list should go to `P_Detail_Calendar`. Taps on "0" in any of the three lists should go to `P_My_Details_Calendar`. The boundary value "1" should go to `P_My_Details_Calendar`. A test should also check that a non-numeric or space-padded value no longer throws: " 3" should route to `P_Detail_Calendar` and "abc" to `P_My_Details_Calendar`. Finally, it is worth asserting that each RecyclerView ends up with its own layout manager instance and its own adapter over the matching list.

@@ -1,10 +1,10 @@
 /*
  * A calendar overview with three stacked lists, each backed by its own string list and its own
- * calendar adapter, plus a back button. Only the first list reacts to taps: the tapped row's
- * string is parsed as a number, and that number decides which detail screen opens. The second and
- * third lists each hold one "0" entry and have empty click listeners. Each RecyclerView gets its
- * own LinearLayoutManager, because a layout manager can be attached to only one RecyclerView at a
- * time.
+ * calendar adapter, plus a back button. All three lists react to taps the same way: the tapped
+ * row's string is read as a number, and that number decides which detail screen opens. A row that
+ * is not a whole number counts as 0. The second and third lists each hold one "0" entry. Each
+ * RecyclerView gets its own LinearLayoutManager, because a layout manager can be attached to only
+ * one RecyclerView at a time.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -29,8 +29,8 @@
     RecyclerView recyclerView2;
     ImageView back;
     /**
-     * Rows of the first list. Every value must parse as an int, since the click handler calls
-     * Integer.parseInt on it.
+     * Rows of the first list. Values are read as whole numbers when a row is tapped; anything
+     * that does not parse is treated as 0 rather than failing.
      */
     List<String> list = new ArrayList<>();
     List<String> list1 = new ArrayList<>();
@@ -67,62 +67,56 @@
         list.add("2");
         list.add("0");
         list.add("0");
-        LinearLayoutManager layoutManager1
+        adapter = setupList(recyclerView, list);
+
+        list1.add("0");
+        adapater1 = setupList(recyclerView1, list1);
+
+        list2.add("0");
+        adapater2 = setupList(recyclerView2, list2);
+    }
+
+    /**
+     * Gives the RecyclerView its own LinearLayoutManager and an adapter over the given rows, with
+     * taps routed through openDetailFor so every list follows the same rule.
+     */
+    private P_Calendar_Adapater setupList(RecyclerView view, final List<String> rows) {
+        LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager1);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new P_Calendar_Adapater(list, this, new P_CustomItemClickListener() {
+        view.setLayoutManager(layoutManager);
+        view.setItemAnimator(new DefaultItemAnimator());
+        P_Calendar_Adapater calendarAdapter = new P_Calendar_Adapater(rows, this, new P_CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-                // Values above 1 choose P_Detail_Calendar. With ["2","0","0"], tapping position 0
-                // parses 2, and since 2 > 1 it opens P_Detail_Calendar. Position 1 parses 0, falls
-                // to the else branch and opens P_My_Details_Calendar. A value of exactly 1 also
-                // takes the else branch, and a non-numeric entry would throw NumberFormatException
-                // from parseInt.
-                if (Integer.parseInt(list.get(position)) > 1) {
-                    Intent intent = new Intent(P_My_Calendar.this, P_Detail_Calendar.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(P_My_Calendar.this, P_My_Details_Calendar.class);
-                    startActivity(intent);
-                }
+                openDetailFor(rows, position);
             }
         });
+        view.setAdapter(calendarAdapter);
+        return calendarAdapter;
+    }
 
+    /**
+     * Values above 1 choose P_Detail_Calendar. Anything else, including exactly 1 and rows that
+     * are not whole numbers, chooses P_My_Details_Calendar.
+     */
+    private void openDetailFor(List<String> rows, int position) {
+        Intent intent;
+        if (parseCount(rows.get(position)) > 1) {
+            intent = new Intent(P_My_Calendar.this, P_Detail_Calendar.class);
+        } else {
+            intent = new Intent(P_My_Calendar.this, P_My_Details_Calendar.class);
+        }
+        startActivity(intent);
+    }
 
-        recyclerView.setAdapter(adapter);
-
-        list1.add("0");
-        LinearLayoutManager layoutManager2
-                = new LinearLayoutManager(getApplicationContext());
-        recyclerView1.setLayoutManager(layoutManager2);
-        recyclerView1.setItemAnimator(new DefaultItemAnimator());
-        // Taps on this list are ignored, and the same is true of the third list below.
-        adapater1 = new P_Calendar_Adapater(list1, this, new P_CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-            }
-        });
-
-
-        recyclerView1.setAdapter(adapater1);
-
-        list2.add("0");
-        LinearLayoutManager layoutManager3
-                = new LinearLayoutManager(getApplicationContext());
-        recyclerView2.setLayoutManager(layoutManager3);
-        recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        adapater2 = new P_Calendar_Adapater(list2, this, new P_CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-            }
-        });
-
-
-        recyclerView2.setAdapter(adapater2);
-
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
